When a PTV product can't be bought and none of the known reasons applies, the user gets no response at all: no dialog and no message. Interactive products in the same situation already show a short "unavailable" notice, or the raw state in test mode. PTV products should give equivalent feedback, so that a tap never seems ignored. Interactive behaviour must stay as it is.

The `when` for PTV products ends at `isAlreadySubsSubscribed()` and has no `else`. If every check is false, it does nothing, and the comment above that last branch says so: nothing is shown and `callback` is never called. The user taps a product that cannot be bought and sees no response. The `when` for interactive products ends with an `else` that calls `toast`, so the gap exists only on the PTV side.

The toast already has the right content: a diagnostic text when `MembershipManager.isTest()` is true, and the string `R.string.membership_item_unavailable` otherwise. I don't want a second copy of that `if` in the PTV branch, because the two fallbacks could then drift apart. I move it into one private function, `showUnavailableToast`, which takes the context and the value to print in test mode. A blocking dialog for PTV would be an alternative, but it would treat the same situation differently for the two product types and would raise the question of what to report through `callback`.

The value to print needs some care. The interactive branch prints `status`, and it keeps passing exactly that, so its test-mode text does not change. Whether the PTV type has a `status` of the same kind still has to be checked, so the PTV branch passes `params.product` and the toast prints the product's string form. That is probably longer than a bare status, but it appears only in test mode and identifies the product that slipped through. The parameter is `Any?` because it is only interpolated into a string.

Take a PTV product for which every check is false, outside test mode. Under the present lines the `when` falls through and the screen does not change. Under the new lines the user sees the `membership_item_unavailable` text. In test mode the same product gives "구매불가 Dialog error state : " followed by the product. If `isAlreadySubsSubscribed()` is true, `createAlreadySubscribed(params)` still runs and no toast appears, since the `else` is reached only after every check has failed. An interactive product that matches nothing gets the same toast as today in both modes.

The fallback still does not call `callback`, which matches the interactive branch: the user has made no choice, so reporting `Case.Confirm` would be misleading. The comment about the missing `else` becomes false and has to be replaced. Tests should pin down that an unmatched PTV product produces exactly one toast and no callback in each mode, that a PTV product matching `isAlreadySubsSubscribed()` produces only its dialog, and that the interactive test-mode text still contains `status`.

@@ -88,9 +88,10 @@
                 isSubscribedPtvSubsByOtherPid() -> {
                     createPurchasedItemByOtherPidAndRequireLogin(params)
                 }
-                // This when has no else branch, so if no check holds nothing is shown and callback
-                // is never called.
                 isAlreadySubsSubscribed() -> createAlreadySubscribed(params)
+                // No check explains this product, so the user gets the generic toast; callback is
+                // not called. In test mode the toast prints the product itself.
+                else -> showUnavailableToast(context, params.product)
             }
         }
     }
@@ -117,23 +118,28 @@
                 // already-purchased message.
                 isAlreadyPurchased() -> createAlreadyPurchased(params)
                 isAlreadySubscribed() -> createAlreadySubscribed(params)
-                else -> {
-                    // Fallback with no dialog and no callback: in test mode the toast shows the
-                    // raw status for diagnosis, otherwise a generic item-unavailable string.
-                    toast(
-                        context,
-                        if (MembershipManager.isTest()) {
-                            "구매불가 Dialog error state : $status"
-                        } else {
-                            getString(
-                                context,
-                                R.string.membership_item_unavailable
-                            )
-                        }
-                    )
-                }
+                else -> showUnavailableToast(context, status)
             }
         }
+    }
+
+    /**
+     * Fallback of handlePtv and handleInteractive for a product that no check explains: a toast
+     * with no dialog and no callback. In test mode it shows the raw state for diagnosis, otherwise
+     * a generic item-unavailable string.
+     */
+    private fun showUnavailableToast(context: Context, state: Any?) {
+        toast(
+            context,
+            if (MembershipManager.isTest()) {
+                "구매불가 Dialog error state : $state"
+            } else {
+                getString(
+                    context,
+                    R.string.membership_item_unavailable
+                )
+            }
+        )
     }
 
     /**
